Notifications from the companion ad model are lost whenever no UI listener is reachable. Content, the end of initialization and AFR errors that arrive in that gap vanish. A later initialize() can even tell the UI that nothing changed, although it never received the content.

A listener that is attached afterwards should at once get what was missed, in order, with current content and at most once per kind of callback (for errors, the latest). A content change that never got through must still be reported as a change. Unregistering or cleaning up should drop outstanding callbacks. With a listener attached throughout, nothing should change.

The model keeps its listener in a weak reference and sends every notification through listener?.get()?. When the reference is null, or its target has been collected, the safe call does nothing and leaves no trace. The comments say so openly: a notification is skipped, and the UI is advised to set a listener first. That makes correctness depend on an order of calls that the model neither enforces nor detects.

The loss is worse than one missing callback, because the model's state still moves on. setContent() stores the data, the resource, the resource type and the manager before it tries to notify. If nobody is listening, the model holds the new companion while the UI knows nothing of it. From then on the two disagree, and the model has no means of knowing that.

The disagreement becomes lasting through the updated flag. The comment on initialize() explains that data is adopted only when the selected companion differs from the one held, and that otherwise onUpdate carries updated=false. That flag compares the manager with the model, whereas a UI reads it as a statement about what it was last told. Once a notification has been dropped, those are different questions.

Take a model with index 2 and no listener. setContent() is called with data for companion A. Today the fields are filled and the onUpdate call evaporates. A listener is then set, and nothing happens. If initialize() follows while the manager also has A, the listener gets onInitializationFinished(2) and then onUpdate with index 2, updated=false and A's values. A UI that redraws only on a change stays empty.

With the new behaviour the same setContent() records an outstanding update and the fact that a content change went unreported. setListener() then sends onUpdate with index 2, updated=true and A's values straight away. A following initialize() with A still in the manager reports updated=false, and this time that is true from the listener's point of view as well.

I considered simply calling onUpdate from setListener() every time. That is shorter, but it would send an extra callback to a UI that attaches to a fresh model, before anything has happened. AdCompanionView creates its own CompanionAdModel and sets itself as the listener, so that path should stay quiet. Sending only what was really missed keeps it so, since a new model has nothing outstanding.

I also rejected a queue of complete calls with their arguments. It would grow for as long as no listener is there, and it would replay content that has since been replaced. Remembering only the kind of callback is enough: an update is built from the fields at the moment it is delivered, so the listener gets the current companion once. For errors the object itself has to be kept, and one slot holding the latest suffices.

Order still matters between kinds. An error followed by content means something different from content followed by an error. I therefore keep the kinds in a LinkedHashSet and, when one is missed again, remove it and add it back so that it moves to the end. Suppose initialize() runs on an empty model with index 0 and an empty manager, and then errorOnAfrRequest() is called, all without a listener. Today a listener set later hears nothing. With the change it gets onInitializationFinished(0), then onUpdate with updated=false and null values, then onAfrError with that error.

The unreported change deserves a flag of its own, separate from the set of outstanding callbacks. It is raised when an update with updated=true finds no listener, and lowered only when some onUpdate gets through. Any live update combines its own value with that flag. The worst effect is one redundant redraw, for example when content goes away and comes back while nobody listens. I prefer that to a UI that stays blank.

Unregistering and cleaning up need a decision. Both take the model off CompanionManager, and replaying old callbacks to whoever attaches after that would be surprising, so both discard the outstanding callbacks and the kept error. I leave the unreported-change flag alone there, because the fields also keep their content. If the model is registered and initialized again with the same companion, the UI still has to be told that it is new. The comment on cleanup() says that both functions only remove the model from the manager, so it has to be corrected.

A listener may call back into the model while it is being served. If it calls initialize() from within onInitializationFinished, that call sends a live update, and the replay must not send the same one again. So each kind is taken off the set just before it is delivered, the replay skips a kind that is no longer there, and a live callback clears its own outstanding entry. If the listener detaches itself halfway, the remaining callbacks find no target and are recorded again for the next one.

All three update paths end in an almost identical long onUpdate call, differing only in the updated argument. Recording a miss in each would triple the logic, so I route them through one private function that reads the selected companion once and passes its click-through, width and height. Initialization gets a similar small function, while the error logic fits in errorOnAfrRequest() itself. The arguments and the order of callbacks stay as they are for an attached listener.

The bookkeeping is plain unsynchronized state, just like the content fields beside it. Whether CompanionManager always calls its models on the same thread as the UI still has to be checked, but the existing fields already rely on that, so I add no locking here. Passing null to setListener() merely detaches and triggers no delivery. Memory stays bounded: three kinds at most, one error and one flag.

Tests should pin down the setContent() example above, including updated=false on the later initialize(), and the mixed order of initialization, update and error. They should also check that two missed errors yield only the second, that a second setListener() call sends nothing again, and that unregister() silences the replay while a later initialize() with the same companion still reports updated=true. One case should have the listener call initialize() from its first callback and count the updates it receives. A last one should keep a listener attached throughout and confirm that each path gives exactly the callbacks it gives today.

@@ -2,8 +2,9 @@
  * Holds the companion ad content for one companion slot, identified by its index, and pushes it to
  * a weakly held UI listener. Content comes from the shared CompanionManager: register() adds the
  * model there, initialize() and checkForNewData() pull the manager's current data, and
- * setContent() pushes data in directly. Each of these reports through onUpdate only if a listener
- * has been set and is still reachable, so the UI should set one first. The click, creative-view
+ * setContent() pushes data in directly. Each of these reports through onUpdate if a listener has
+ * been set and is still reachable; otherwise the report is remembered and handed to the next
+ * listener that is set, unless the model is unregistered before that. The click, creative-view
  * and load-failure calls use the stored ad data and manager to fire tracking URLs and log
  * analytics.
  */
@@ -27,19 +28,47 @@
     private val companionIndex: Int
 ) : AdCompanionModelInterface {
     /**
-     * Held weakly so the model does not keep the UI alive; once the listener is collected, every
-     * notification is skipped.
+     * Held weakly so the model does not keep the UI alive; once the listener is collected,
+     * notifications are remembered as missed until setListener() is given a new one.
      */
     internal var listener: WeakReference<AdCompanionModelInterface.Listener>? = null
     internal var companionRes: String? = null
     internal var companionResType: CompanionResourceType? = null
     internal var companionAdDataForModules: AdDataForModules? = null
     internal var adBaseManagerForModules: AdBaseManagerForModules? = null
+
+    /**
+     * The listener callbacks that can be missed while no listener is reachable.
+     */
+    private enum class MissedCall {
+        INITIALIZATION,
+        AFR_ERROR,
+        UPDATE
+    }
+
+    /**
+     * Callbacks that found no listener and are still to be delivered, each kind at most once and
+     * ordered by when it was last missed.
+     */
+    private val missedCalls = LinkedHashSet<MissedCall>()
+
+    /**
+     * The error that belongs to a missed AFR_ERROR; only the latest one is kept.
+     */
+    private var missedAfrError: Error? = null
+
+    /**
+     * True once a content change could not be reported. Stays set until an onUpdate gets through,
+     * so that one carries updated=true even if the content did not change again.
+     */
+    private var missedContentChange = false
+
     /**
      * Adopts the manager's data only when it has a resource, a resource type and a selected
      * companion that differs from the one held now; otherwise the previous content stays. Example:
      * companion A is held and the manager still has A, so nothing is copied and onUpdate is sent
-     * with updated=false and A's values.
+     * with updated=false and A's values, or with updated=true if the listener missed the change
+     * to A.
      */
     override fun initialize() {
         var updateOccurred = false
@@ -57,16 +86,18 @@
         }
 
         // inform the UI that it should initialize the content
-        listener?.get()?.onInitializationFinished(companionIndex)
+        notifyInitializationFinished()
 
         // even if no data is available, still return empty data to the UI
-        listener?.get()?.onUpdate(companionIndex, updateOccurred, companionRes, companionResType, companionAdDataForModules?.selectedCompanionVast?.companionClickThrough, companionAdDataForModules?.selectedCompanionVast?.width, companionAdDataForModules?.selectedCompanionVast?.height)
-    }
-
-    /**
-     * Same as unregister(): both only remove this model from the manager.
+        notifyUpdate(updateOccurred)
+    }
+
+    /**
+     * Same as unregister(): both remove this model from the manager and drop the callbacks that
+     * are still waiting for a listener. The held content stays.
      */
     override fun cleanup() {
+        forgetMissedCalls()
         CompanionManager.unregisterCompanionModel(this)
     }
 
@@ -79,11 +110,24 @@
     }
 
     override fun unregister() {
+        forgetMissedCalls()
         CompanionManager.unregisterCompanionModel(this)
     }
 
+    /**
+     * Passes the error to the listener, or keeps it for the next one if none is reachable.
+     */
     internal fun errorOnAfrRequest(error: Error) {
-        listener?.get()?.onAfrError(error)
+        val target = listener?.get()
+        if (target == null) {
+            missedAfrError = error
+            rememberMissedCall(MissedCall.AFR_ERROR)
+            return
+        }
+        // this error replaces any that was missed earlier
+        missedAfrError = null
+        missedCalls.remove(MissedCall.AFR_ERROR)
+        target.onAfrError(error)
     }
 
     /**
@@ -150,18 +194,85 @@
 
     /**
      * Replaces all content without any comparison, null included, and always tells the listener
-     * updated=true.
+     * updated=true, at once or as soon as one is set.
      */
     internal fun setContent(data: AdDataForModules?, ctx: AdBaseManagerForModules?) {
         companionAdDataForModules = data
         companionRes = data?.companionResource
         companionResType = data?.companionResourceType
         adBaseManagerForModules = ctx
-        listener?.get()?.onUpdate(companionIndex, true, companionRes, companionResType, companionAdDataForModules?.selectedCompanionVast?.companionClickThrough, companionAdDataForModules?.selectedCompanionVast?.width, companionAdDataForModules?.selectedCompanionVast?.height)
-    }
-
+        notifyUpdate(true)
+    }
+
+    /**
+     * Attaches the listener and at once hands it whatever was missed while none was reachable.
+     * Passing null only detaches the current one.
+     */
     override fun setListener(listener: AdCompanionModelInterface.Listener?) {
         this.listener = if (listener != null) WeakReference(listener) else null
+        if (listener != null) {
+            deliverMissedCalls()
+        }
+    }
+
+    private fun notifyInitializationFinished() {
+        val target = listener?.get()
+        if (target == null) {
+            rememberMissedCall(MissedCall.INITIALIZATION)
+            return
+        }
+        missedCalls.remove(MissedCall.INITIALIZATION)
+        target.onInitializationFinished(companionIndex)
+    }
+
+    /**
+     * Sends the content held now. A change that was missed earlier counts as an update here too.
+     */
+    private fun notifyUpdate(updated: Boolean) {
+        val changed = updated || missedContentChange
+        val target = listener?.get()
+        if (target == null) {
+            missedContentChange = changed
+            rememberMissedCall(MissedCall.UPDATE)
+            return
+        }
+        missedContentChange = false
+        missedCalls.remove(MissedCall.UPDATE)
+        val selected = companionAdDataForModules?.selectedCompanionVast
+        target.onUpdate(companionIndex, changed, companionRes, companionResType, selected?.companionClickThrough, selected?.width, selected?.height)
+    }
+
+    private fun rememberMissedCall(call: MissedCall) {
+        // remove first, so that a repeated call moves to the end of the order
+        missedCalls.remove(call)
+        missedCalls.add(call)
+    }
+
+    /**
+     * Replays the missed callbacks in order. Each one is taken off the set just before it is sent,
+     * so a listener that calls back into the model does not get it twice.
+     */
+    private fun deliverMissedCalls() {
+        for (call in missedCalls.toList()) {
+            if (!missedCalls.remove(call)) {
+                // already delivered through a call the listener made in the meantime
+                continue
+            }
+            when (call) {
+                MissedCall.INITIALIZATION -> notifyInitializationFinished()
+                MissedCall.AFR_ERROR -> missedAfrError?.let { errorOnAfrRequest(it) }
+                MissedCall.UPDATE -> notifyUpdate(false)
+            }
+        }
+    }
+
+    /**
+     * Drops the callbacks still to be delivered. missedContentChange stays, because the content
+     * stays too and the UI has not been told about it.
+     */
+    private fun forgetMissedCalls() {
+        missedCalls.clear()
+        missedAfrError = null
     }
 
     /**
@@ -182,7 +293,7 @@
             adBaseManagerForModules = CompanionManager.adBaseManager
         }
         // even if no data is available, still return empty data to the UI
-        listener?.get()?.onUpdate(companionIndex, updated, companionRes, companionResType, companionAdDataForModules?.selectedCompanionVast?.companionClickThrough, companionAdDataForModules?.selectedCompanionVast?.width, companionAdDataForModules?.selectedCompanionVast?.height)
+        notifyUpdate(updated)
     }
 
     /**
